The dialog that asks whether to clear the cache only warns that the music cache goes too. It never says how much is stored, so the user has to remember the figure from the settings row while deciding. When the dialog opens, its title should start with the current cache size, in the same format as the settings screen, followed by the existing question. If the size has not been measured yet, if the last measurement failed, or if the cache is 1024 bytes or less, the title should stay exactly as it is today.

The clear-cache dialog is built with a fixed title: a warning that the music cache is cleared too, then the question. Nothing in that call depends on how much is stored, so the user gets the same sentence for a nearly empty cache and for one of several gigabytes. The amount is the one fact that would help someone decide, and it is missing at the moment of the decision.

The figure itself is already worked out. computeCacheFileSize adds three getFileSize results and returns the sum, but it keeps nothing, so the dialog has no number to use. CacheSizeTask calls this method and puts the formatted result into the cache row. The need is therefore to remember the last result, not to measure in a new way.

I could call computeCacheFileSize when the dialog opens, but that would walk the cache files on the UI thread just as the user taps, and a large cache would probably make the tap feel slow. I could also read the text back from cacheSizeText, but that is a display string: it cannot separate a failed measurement from an empty cache, and it may hold whatever the layout puts there before the first measurement. Keeping the raw number beside the measurement avoids both problems.

The remembered value needs an explicit unknown state. When one of the three measurements throws, the method discards the sum and returns 0, and callers have to keep getting that 0. For the dialog, though, a failure is not an empty cache, so the catch branch records -1 instead, which is also the initial value. The existing cacheBytes field starts at 0L and is package-visible, so another class may rely on it. I leave it alone and add a private field. That field is volatile, because CacheSizeTask probably measures off the UI thread while the dialog reads on it.

The title text moves into a small method next to formatSize, which keeps the dialog code short and gives the wording rule one home. Take a last measurement of 1,572,864 bytes. Today the title is "清理缓存会同时清理音乐缓存，是否清理缓存？" and the size appears nowhere in it. With the new lines it becomes "当前缓存1.50M，清理缓存会同时清理音乐缓存，是否清理缓存？", since formatSize turns that number into "1.50M". If the measurement has thrown, the stored value is -1 and the title is the old sentence, character for character.

The lower limit is 1024 bytes inclusive. formatSize picks the largest unit whose value is strictly above 1, and at 1024 bytes or fewer no unit qualifies, so there is no figure worth putting before the question. One comparison covers that case, an empty cache and the negative unknown value. The wording says what the cache currently holds, not what will be freed, because how much the clearing task really removes is a separate matter that I do not want the dialog to promise.

Freshness follows the measurement. Every successful call to computeCacheFileSize replaces the stored number, and ClearCacheTask goes through updateCacheSizeText, which probably measures again, so a second dialog after clearing should not repeat the old amount. While a new measurement is running, the dialog shows the previous number until the new one is ready. A dialog that is already open keeps its title, which is acceptable for a short confirmation. The longer title still has to be checked for wrapping on a narrow screen.

A test should pin the title for four stored states: never measured, failed after an earlier success, exactly 1024 bytes, and 1,572,864 bytes. The first three must give the unchanged sentence and the last must start with the size. The failure case matters most, since a stale number surviving an exception would be easy to miss. It should also assert that computeCacheFileSize still returns the sum on success and 0 on an exception, because its callers depend on that return value.

@@ -5,7 +5,8 @@
  * refreshes the gesture-lock label and recomputes the cache size as a background task. The show*
  * methods set the Weibo row's text and tag, and the dialog methods hand their buttons to listener
  * objects built with this activity. onActivityResult applies the Weibo binding result returned
- * under request code 1000.
+ * under request code 1000. The clear-cache dialog opens with the size found by the latest cache
+ * measurement, when there is one.
  */
 package com.cn21.ecloud.activity;
 
@@ -60,6 +61,14 @@
 	private View nfcShareCtrl;
 	
 	long cacheBytes = 0L;
+	
+	/** Value of measuredCacheSize before the first measurement and after a failed one. */
+	private static final long CACHE_SIZE_UNKNOWN = -1L;
+	/**
+	 * Bytes found by the latest cache measurement. Volatile because the measurement can run on a
+	 * background thread while the clear-cache dialog reads the value on the UI thread.
+	 */
+	private volatile long measuredCacheSize = CACHE_SIZE_UNKNOWN;
 
 	TextView versionText;
 	TextView cacheSizeText;
@@ -237,10 +246,10 @@
 	
 	void showClearCacheConfirm(){
 		ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this);
-		// The title warns that the music cache is cleared as well; passing null button texts
-		// leaves the dialog's own labels.
+		// The title gives the measured cache size, if known, and warns that the music cache is
+		// cleared as well; passing null button texts leaves the dialog's own labels.
 		confirmDialog.setIconResAndTitle(R.drawable.confirm_dialog_icon,
-				"清理缓存会同时清理音乐缓存，是否清理缓存？", null);
+				buildClearCacheTitle(), null);
 		
 		View.OnClickListener sureListener = new CacheClearConfirmListener(this, confirmDialog);
 		View.OnClickListener cancelListener = new CacheClearCancelListener(this, confirmDialog);
@@ -296,10 +305,28 @@
         	// returned.
         	cacheSize = FileUtils2.getFileSize(cacheFile) + 
         			FileUtils2.getFileSize(catalogFile) + FileUtils2.getFileSize(photoDbFile);
+        	measuredCacheSize = cacheSize;
         } catch (Exception e) {  
             e.printStackTrace();  
+            // The returned 0 stands for a failure here, so it is not kept as a real size.
+            measuredCacheSize = CACHE_SIZE_UNKNOWN;
         }    
         return cacheSize;  
+	}
+	
+	/**
+	 * Title of the clear-cache dialog: the size from the latest measurement followed by the
+	 * question, or the question alone when the size is unknown or no more than 1024 bytes.
+	 */
+	private String buildClearCacheTitle(){
+		String question = "清理缓存会同时清理音乐缓存，是否清理缓存？";
+		long size = measuredCacheSize;
+		// At 1024 bytes or less no unit in formatSize is above 1, so there is no figure worth
+		// showing. CACHE_SIZE_UNKNOWN is negative and is caught here as well.
+		if (size <= 1024L) {
+			return question;
+		}
+		return "当前缓存" + formatSize(size) + "，" + question;
 	}
 	
 	/**
